ComposeContentLambda5 accepts any state and content for any variant. If they do not fit the variant, nothing happens at construction; the mistake surfaces later as a ClassCastException in the middle of composition, or stays hidden while the group is skipped. By then the code that made the wrong pairing is no longer on the stack.

A mismatched state or content should be refused with an IllegalArgumentException when the object is created, saying which argument is wrong, for which variant, what type was needed and what came. Correct pairings, null values and variant numbers other than 0 must keep working as they do now.

The constructor takes state as a plain Object and content as a ContentLambda11, and goes straight to storing its arguments. What those two values really have to be depends on the variant. For variant 0 they are cast to MeasureProvider and Function3 when the LambdaBody is built; for the other variants they are cast to Content and Function2 just before ContentHelper.renderContent is called. Nothing in the signature tells a caller this, and nothing compares the arguments with the variant on the way in.

So the only check is the cast itself, and it sits inside the branch that runs when shouldRecompose returns true. That has two consequences. A wrong pairing fails during composition, where the stack leads through the runtime and not to the place that created the object. And when the composer decides to skip, the casts are not reached at all, so the same mistake can stay quiet for a while and then appear on a later pass.

Take variant 1 with the string "title" as state. Today the constructor stores it and returns normally. When invoke later gets into the recomposing branch, the cast to Content throws a ClassCastException that mentions the two types but neither the argument nor the variant. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Variant 1 needs state of type", followed by the name of the Content class, and ends with "but got java.lang.String". The object never comes into being, and the caller that chose the wrong value is still on the stack, directly beneath the constructor.

Now take variant 0 with a real MeasureProvider and a content that is a Function3. Today both casts succeed. Under the new check both isInstance calls return true, requireType returns without doing anything, and the assignments run as before. The check asks the same question as the casts do, so a pairing that composes today cannot be turned away by it.

I could instead test the types in invoke and throw a clearer message there. That would improve the text but not the moment: the failure would still come in composition, and skipping would still hide it. Splitting the class into one per variant, or giving state a narrower type, would let the compiler do the work, but the constructor and the fields are public and other code probably depends on their present shape. Checking in the constructor keeps the signature and is the earliest point at which all three values are known together.

Null needs a deliberate decision. A Java cast lets null through, so today a null state or content gets past these casts and is handed on to LambdaBody or renderContent. Whether those accept null still has to be checked, and it is not the question here. Class.isInstance returns false for null, so a naive check would start rejecting it. I therefore let null pass explicitly, and say so in the comments, so that the new rule covers exactly the values that the casts would refuse.

The variant number is the other tempting thing to restrict. Anything other than 0 takes the renderContent path, so a 2 behaves like a 1. Rejecting unknown numbers would be a stricter contract than the code has now and could break a caller that happens to use another value. The constructor therefore divides the cases the same way, 0 against everything else, and the message reports whatever number was passed.

Two effects are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it comes at construction. An object with a mismatch that was never composed, or always skipped, used to be harmless and now fails; I accept that, since such an object could not have rendered anything. The casts themselves stay, because the fields keep their declared types, but the comments beside them should say why they are now expected to hold. The class comment should mention the new rule as well.

A test should pin down each wrong argument for both kinds of variant: a String as state with variant 0 and with variant 1, and, if a suitable ContentLambda11 can be built, a content of the wrong function type. For each it should check the exception type and that the message carries the variant, the argument name and the actual class. It should also construct the object with a null state for both variants and expect no exception, and construct a matching pair with variant 2 to show that other numbers still go the way of variant 1.

@@ -3,7 +3,9 @@
  * a new composable lambda and provides it with the resolved text style and the stored long. The
  * other passes the stored long, state and content straight to ContentHelper.renderContent. Both
  * paths derive a changed flag from the low two bits of the incoming flags and skip to the group
- * end when the composer reports that no recomposition is needed.
+ * end when the composer reports that no recomposition is needed. The constructor refuses a state or
+ * content whose type does not fit the variant, so a wrong pairing fails where it is made and not
+ * in the middle of a composition.
  */
 package unnamed;
 
@@ -20,7 +22,22 @@
    public final Object state;
 
 
+   /**
+    * Variant 0 needs a MeasureProvider as state and a Function3 as content. Every other variant
+    * needs a Content as state and a Function2 as content. Null is accepted for both.
+    *
+    * @throws IllegalArgumentException if state or content is not of the type its variant needs
+    */
    public ComposeContentLambda5(long seed, Object state, ContentLambda11 content, byte variant) {
+      // These types have to match the casts that invoke makes for the same variant.
+      if (variant == 0) {
+         requireType("state", state, MeasureProvider.class, variant);
+         requireType("content", content, Function3.class, variant);
+      } else {
+         requireType("state", state, Content.class, variant);
+         requireType("content", content, Function2.class, variant);
+      }
+
       this.variant = variant;
       this.seed = seed;
       this.state = state;
@@ -52,7 +69,8 @@
                ContentLambda11 content = this.content;
                Object state = this.state;
                // The integer key identifies this lambda's group and has to stay the same across
-               // compositions; the stored state and content are cast for the LambdaBody.
+               // compositions; the stored state and content are cast for the LambdaBody. Both
+               // casts hold for variant 0, because the constructor has checked the two types.
                ComposableLambda lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 417635459, true, new LambdaBody((MeasureProvider)state, (Function3)content, (byte)2));
                ComposeUiHelpersKt.ProvideTextStyleColor(this.seed, style, lambda, composer, 384);
             } else {
@@ -73,6 +91,8 @@
             androidx.compose.runtime.Composer otherComposer = (androidx.compose.runtime.Composer)otherWriter;
             if (otherComposer.shouldRecompose(otherFlags, changed)) {
                ThemeTokens themeTokens = AppTheme.tokens;
+               // Both casts hold for every variant except 0, because the constructor has checked
+               // the two types.
                Content contentState = (Content)this.state;
                Function2 function = (Function2)this.content;
                long seed = this.seed;
@@ -84,4 +104,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Throws if value is not of the type that invoke casts it to for this variant. Null passes,
+    * because the cast accepts null as well.
+    */
+   private static void requireType(String name, Object value, Class<?> expected, byte variant) {
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+
+      throw new IllegalArgumentException(
+            "Variant " + variant + " needs " + name + " of type " + expected.getName()
+                  + " but got " + value.getClass().getName());
+   }
 }
